Quick brush strokes come out angular. While a finger drags, each scroll contributes only its latest touch position. Any samples batched into the same event are ignored, and the remaining points are joined directly, so a fast curve becomes a few straight segments with visible corners. Masks painted this way need touching up.

Please make dragged strokes use every touch sample and run smoothly through bends, while still starting and ending where the finger did. Undo and redo should replay the same smooth stroke. It is fine if the line trails the finger slightly until it lifts. Points passed to addStrokePoint must still be added exactly as given.

In onScroll, the first scroll of a gesture opens a stroke and records the position of e1, and then every scroll records one point, the position of e2. addStrokePoint maps that point into image pixels, truncates it to Short, appends it to currentStroke and passes the previous point and the new one to textureRectangle.addStrokePoints. A stroke is therefore a polyline whose corners are wherever onScroll happened to be called.

Two things make that polyline coarse. The first is that Android batches movement: one MotionEvent can carry several earlier samples, which are available through historySize, getHistoricalX and getHistoricalY. onScroll reads only e2.x and e2.y, so those samples are lost. On a fast drag they are exactly the samples that describe the curve.

The second is that nothing softens the joins. Even with all samples used, consecutive points can be far apart in image pixels when the image is larger than the view, and each sample is a hard corner. Reading the history alone would reduce the problem but not remove it, so I want both: all samples, and a curve through them.

For the curve I choose quadratic segments between midpoints. Each touch sample becomes a control point, and the drawn line passes through the midpoints between neighbouring samples. Adjacent segments share a tangent at those midpoints, so the joins have no corner. A Catmull-Rom spline would pass through every sample, but it needs one sample more of look-ahead and can overshoot. A quadratic segment stays inside the triangle of its three points, so if fitTouchPointWithRectangle keeps the samples on the image, as it probably does, the curve stays on it too.

The curve has to be expressed as ordinary stroke points. If only the live drawing were smooth, the Stroke in the history would still hold the raw corners and a replay would look different from what the user painted. So every generated point goes through stroke.addPoint and textureRectangle.addStrokePoints, just as raw points do today. Undo and redo then probably need nothing new, because they work on the same Stroke.

The number of points per curve should depend on how much it bends. The gap between a quadratic segment and its chord is at most a quarter of the length of from - 2 * control + to, and it shrinks with the square of the step count. Taking the square root of that gap, divided by a tolerance of one image pixel, gives the steps needed. One pixel is sensible because coordinates are truncated to whole pixels anyway. I cap the count at 16 so that a huge jump cannot flood the renderer.

Take samples that map to (100, 100), (200, 100) and (200, 200). Today the stroke holds exactly those three points, with a right angle at (200, 100). With the new path it starts at (100, 100) and goes straight to the midpoint (150, 100). The curve to (200, 150) has a gap of about 17.7 pixels, which gives 5 steps, with intermediate points near (168, 102), (182, 108), (192, 118) and (198, 132). When the finger lifts, the stroke finishes at (200, 200). That is eight points and no corner.

A straight, evenly sampled drag stays cheap. Samples at (0, 0), (100, 0) and (200, 0) give three points today. The new path gives (0, 0), (50, 0), (150, 0) and (200, 0), because the gap is zero and the single step is the end of the curve. The cost is one extra point per stroke, not one per sample. The very first segment has no bend to smooth, so it is added as a plain line.

The price of midpoints is that the drawn line ends half a segment behind the finger. The remaining piece has to be added when the gesture ends, or strokes would stop short. onUp is the natural place, and it must happen before finishStroke, because that method is open and a subclass may treat the stroke as complete there. onPointerDown needs the same, since scrolls stop adding points from then on. startNewStroke must also complete the previous stroke before calling saveStrokeStatus or releaseSavedData on it, and before the new one enters undoHistory.

There are cases where the remaining piece should not be drawn. onScroll avoids drawing while isBusy() returns true, so finishing the path respects that and leaves the stroke half a segment short. If currentStroke has since become another stroke, the piece is dropped as well, because drawing it would put old paint over newer content. In reset and release the stacks are cleared without clearing currentStroke there, so the pending state has to be discarded explicitly, or a later onUp would still paint.

The pending state belongs to one stroke, so I keep the stroke together with the last drawn position and the last sample. When a sample arrives and currentStroke is not the stroke in that state, the path simply starts again at the sample. appendToStroke still passes the last stored point of the stroke as the previous one, so joining on to a stroke that already has points works as it does now. I store the positions in image pixels rather than view coordinates, so a change of viewMatrix between samples cannot shift what is pending.

addStrokePoint is public, and ProtectGestureListener extends this class, so I do not want its meaning to change. It keeps accepting null, and it still appends the given point at once without smoothing. The only addition is that it first completes any pending path, so that points stay in order if both ways are mixed. Its mapping becomes a private helper, which lets scrolls and direct calls share one conversion. If a subclass overrides onUp without calling super, the last half segment would not arrive at lift-off; that still has to be checked.

Sharp corners become slightly rounder, which is inherent in the request. In the example the curve passes about 18 pixels from the corner, but the samples there are 100 pixels apart. Using the batched samples brings them closer together, and the rounding shrinks with that spacing, so slow, careful work around an edge is barely affected.

Tests should pin down the point lists of the two examples, allowing one pixel for truncation in the curved one. They should also send an e2 with two historical samples and check that both shape the stroke, in order, before the current position. Further cases are that lifting the finger ends the stroke at the last sample, that a second finger does the same, that nothing is added on onUp after reset or while isBusy() is true, and that a direct addStrokePoint call adds exactly its own point.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll gestures on a texture rectangle into brush strokes and keeps undo and redo stacks
- * of those strokes. Each scroll maps touch points into image pixel coordinates through
- * addStrokePoint and hands them to textureRectangle for drawing. startNewStroke closes the
+ * of those strokes. Each scroll maps all of its touch samples into image pixel coordinates, joins
+ * them with curves and hands the resulting points to textureRectangle for drawing, while
+ * addStrokePoint adds a single point without smoothing. startNewStroke closes the
  * previous stroke, pushes the new one onto undoHistory and empties redoHistory. undo and redo move
  * one stroke between the two stacks and replay it through applyUndoStroke or applyRedoStroke,
  * while autoDetect adds a mode -2 stroke built from a computed person mask. Subclasses supply the
@@ -28,7 +29,10 @@
 import com.pf.common.utility.Log
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sqrt
 import schedulers.IoScheduler
 
 abstract class BrushModeGestureListener @Throws(FileNotFoundException::class) constructor(
@@ -67,6 +71,11 @@
      */
     var strokeStarted: Boolean = false
     var currentStroke: Stroke? = null
+    /**
+     * Smoothing state of the stroke being dragged, or null when no part of a stroke is waiting to
+     * be drawn.
+     */
+    private var strokePath: StrokePath? = null
     var strokeMode: Int = 0
 
     var historyFolder: File? = null
@@ -122,6 +131,8 @@
     fun reset() {
         // The listener is told that undo/redo is unavailable before the stacks are emptied.
         undoRedoListener?.onUndoRedoStatus(false, strokeHintFilter)
+        // The rest of a running stroke must not be drawn once its history is gone.
+        strokePath = null
         undoHistory!!.clear()
         redoHistory!!.clear()
         // Delete the history folder in the background
@@ -137,6 +148,7 @@
 
     override fun release() {
         super.release()
+        strokePath = null
         // Unlike reset, release neither notifies the listener nor deletes the history folder.
         undoHistory!!.clear()
         redoHistory!!.clear()
@@ -146,11 +158,15 @@
      * Once this fires, scrolls draw nothing until onUp clears touchDown.
      */
     override fun onPointerDown(event: MotionEvent?) {
+        // No more samples will follow for this stroke, so bring it up to the last one.
+        finishStrokePath()
         touchDown = true
     }
 
     override fun onUp(event: MotionEvent?) {
         touchDown = false
+        // Subclasses may use the stroke in finishStroke, so it has to be complete before that.
+        finishStrokePath()
         finishStroke(event)
     }
 
@@ -197,7 +213,7 @@
                 // kept.
                 startNewStroke(strokeMode)
                 // Add the starting point of the gesture
-                addStrokePoint(PointF(e1.x, e1.y))
+                extendStrokePath(PointF(e1.x, e1.y))
 
                 undoRedoListener?.onUndoRedoChanged()
 
@@ -206,13 +222,19 @@
                 strokeStarted = true
             }
 
-            // Add point to the stroke
-            addStrokePoint(PointF(e2.x, e2.y))
+            // Add the samples batched into this event, oldest first, then the current position
+            for (i in 0 until e2.historySize) {
+                extendStrokePath(PointF(e2.getHistoricalX(i), e2.getHistoricalY(i)))
+            }
+            extendStrokePath(PointF(e2.x, e2.y))
         }
         return true
     }
 
     open fun startNewStroke(strokeMode: Int): Stroke? {
+        // Complete the previous stroke before its status is saved or released.
+        finishStrokePath()
+
         // End current stroke
         currentStroke?.let {
             // When the mode category changes, the old stroke's status is saved in
@@ -437,6 +459,99 @@
             return
         }
 
+        // Keep the points in order if a smoothed path is still waiting for its end.
+        finishStrokePath()
+        appendToStroke(currentStroke!!, toImagePoint(point))
+    }
+
+    /**
+     * Adds a touch sample of a drag to the current stroke. The drawn line runs through the
+     * midpoints between neighbouring samples, with the samples themselves as control points, so it
+     * stays half a segment behind the finger until finishStrokePath is called.
+     */
+    private fun extendStrokePath(touchPoint: PointF) {
+        val stroke = currentStroke!!
+        val sample = toImagePoint(touchPoint)
+
+        val path = strokePath
+        if (path == null || path.stroke !== stroke) {
+            // The first sample is where the stroke starts, so it is added as it is.
+            appendToStroke(stroke, sample)
+            strokePath = StrokePath(stroke, sample, sample)
+            return
+        }
+
+        val middle = PointF(
+            (path.lastSample.x + sample.x) / 2,
+            (path.lastSample.y + sample.y) / 2
+        )
+        if (path.drawnTo === path.lastSample) {
+            // Only the starting point has been drawn, so there is no bend to smooth yet.
+            appendToStroke(stroke, middle)
+        } else {
+            appendCurve(stroke, path.drawnTo, path.lastSample, middle)
+        }
+        path.drawnTo = middle
+        path.lastSample = sample
+    }
+
+    /**
+     * Adds a quadratic curve to the stroke. The from point must already be in the stroke; the
+     * curve is split into just enough straight steps to stay within CURVE_TOLERANCE.
+     */
+    private fun appendCurve(stroke: Stroke, from: PointF, control: PointF, to: PointF) {
+        // Largest gap between the curve and its chord. It shrinks with the square of the number
+        // of steps.
+        val gap = hypot(
+            from.x - 2 * control.x + to.x,
+            from.y - 2 * control.y + to.y
+        ) / 4
+        val steps = ceil(sqrt(gap / CURVE_TOLERANCE)).toInt().coerceIn(1, MAX_CURVE_STEPS)
+        for (i in 1 until steps) {
+            val t = i.toFloat() / steps
+            val s = 1 - t
+            appendToStroke(
+                stroke,
+                PointF(
+                    s * s * from.x + 2 * s * t * control.x + t * t * to.x,
+                    s * s * from.y + 2 * s * t * control.y + t * t * to.y
+                )
+            )
+        }
+        appendToStroke(stroke, to)
+    }
+
+    /**
+     * Draws the remaining piece from the last midpoint to the last sample and ends the path. The
+     * piece is dropped when drawing is not allowed or another stroke has become the current one.
+     */
+    private fun finishStrokePath() {
+        val path = strokePath ?: return
+        strokePath = null
+        if (path.drawnTo === path.lastSample || path.stroke !== currentStroke || isBusy()) {
+            return
+        }
+        appendToStroke(path.stroke, path.lastSample)
+    }
+
+    /**
+     * Records a point given in image pixels in the stroke and draws the segment leading to it.
+     */
+    private fun appendToStroke(stroke: Stroke, point: PointF) {
+        // The previous point, or null for a stroke's first point, is passed with the new one;
+        // coordinates are truncated to Short.
+        val prevPoint =
+            if (stroke.isEmpty()) null else stroke.get(stroke.size - 1) as StrokePoint
+        val newPoint: StrokePoint =
+            stroke.addPoint(point.x.toInt().toShort(), point.y.toInt().toShort())
+
+        textureRectangle.addStrokePoints(isMaskMode(stroke.mode), prevPoint, newPoint)
+    }
+
+    /**
+     * Maps a touch point in view coordinates to image pixels.
+     */
+    private fun toImagePoint(point: PointF): PointF {
         val rect = textureRectangle.rect
         val imageSize = textureRectangle.imageSize
         // These scales map the rectangle's extent onto image pixels. The height is negated so that
@@ -453,19 +568,7 @@
         val x = (touchPt[0] - rect.left) * xScale
         val y = (rect.top - touchPt[1]) * yScale
 
-        // currentStroke must already exist, and onScroll opens one first. The previous point, or
-        // null for a stroke's first point, is passed with the new one; coordinates are truncated
-        // to Short.
-        val prevPoint =
-            if (currentStroke!!.isEmpty()) null else currentStroke!!.get(currentStroke!!.size - 1) as StrokePoint
-        val newPoint: StrokePoint =
-            currentStroke!!.addPoint(x.toInt().toShort(), y.toInt().toShort())
-
-        textureRectangle.addStrokePoints(
-            isMaskMode(
-                currentStroke!!.mode
-            ), prevPoint, newPoint
-        )
+        return PointF(x, y)
     }
 
     fun autoDetect(
@@ -544,7 +647,25 @@
         )
     }
 
+    /**
+     * State of a stroke that is being dragged. Positions are in image pixels, so they stay valid
+     * when the view matrix changes.
+     */
+    private class StrokePath(
+        val stroke: Stroke,
+        /** Where the drawn part of the stroke ends. */
+        var drawnTo: PointF,
+        /** The latest touch sample, which becomes the control point of the next curve. */
+        var lastSample: PointF
+    )
+
     companion object {
+        /** Largest allowed gap, in image pixels, between a curve and the steps that draw it. */
+        private const val CURVE_TOLERANCE = 1f
+
+        /** Upper limit of steps per curve, however far apart the samples are. */
+        private const val MAX_CURVE_STEPS = 16
+
         private const val TAG = "BrushModeGestureListener"
     }
 }
